A two-course group node knows its section count, its mean size and a margin size that its own comments call the maximum class size. Yet nothing answers the questions the grouping step actually faces. How many students are already over that maximum? Would another batch of students still fit? How many sections do the current students really need? Is any section of the current split larger than the margin? Today each caller has to work this out by hand from the raw totals. The node should answer these questions itself. Its printed summary should also show the maximum capacity and any overflow.

GraphNode2A keeps a planned sectionCount, an integer sectionSizeMean and a sectionSizeMargin. It also keeps a currentStudentCount that grows through addStudentCount or is overwritten through setCurrentStudentCount. Its derived getters all measure shortfall. getStudentCountNeeded compares the students against sectionCount times the mean. getStudentCountNeededMax does the same against sectionCount times the margin, and its comment describes that as the total gap to the maximum class size. getStudentCountNeededPerSection divides the mean-based gap by the section count. So the margin is treated as the upper bound per section, but the class only exposes it as a signed difference. Nothing states it as a capacity, an overflow, or a yes/no answer.

The workarea code probably needs exactly those answers. It adds a 3A node's whole student count to the lowest 2A node, and it moves students between nodes by adjusting currentStudentCount up and down. Before such a move there is no direct way to ask whether the receiving node still has room under its margin. There is also no way to ask how many students the node already holds beyond it. A caller would have to negate getStudentCountNeededMax, clamp it at zero, and remember that a zero section count makes every student an overflow. That logic belongs to the node, because the node owns the three numbers involved.

The section count has the same gap. sectionCount is only ever set and incremented from outside. Nothing in the node says how many sections its current students need so that no section exceeds the margin. Nothing says which count would bring them closest to the mean. getCurrentAvgSectionSize gives the average for the planned count, but it does not turn the question around. Nor does anything look at the actual split that getCurrentSectionSizeList produces to see whether its biggest section is over the margin.

My plan is to keep every existing getter exactly as it is and add a capacity layer beside them. The first piece is the total the sections can hold at the margin, sectionCount times sectionSizeMargin, placed next to getStudentCountFull, which is the mean-based counterpart. On top of that come the overflow, the remaining room, and an overfull flag. Overflow is currentStudentCount minus that total, clamped at zero. Remaining room is getStudentCountNeededMax clamped at zero. Reusing getStudentCountNeededMax keeps the two views consistent instead of repeating the arithmetic.

I considered changing getStudentCountNeededMax itself to return a clamped value. That is the tempting shortcut, but it would silently change what the method returns today for overfull nodes. Its negative result is a meaningful signal, and callers may be comparing against it. A separate clamped accessor leaves the signed value intact. For the same reason I leave the documented NaN and infinity behaviour of the per-section getters alone. The workarea already skips nodes whose section count is zero before calling getStudentCountNeededPerSection, so turning that into an exception would only add risk.

For the question "can these students come in", the node gets canAcceptStudents. It rejects negative counts and nodes without sections. Otherwise it checks that the current count plus the new count stays at or under the margin capacity. With no sections the capacity is zero anyway, so the explicit section check mainly makes the intent plain. It also means a sectionless node refuses even zero students, and I document that in the method comment so it does not surprise anyone.

Section-count advice comes in three parts. The count required by the margin is the current students divided by the margin, rounded up, computed in integers as (n + margin − 1) / margin. The suggested count rounds the students divided by the mean, takes at least one section when there are students, and never goes below the margin requirement. The shortage is the required count minus the planned count, clamped at zero. With no students, both the required and suggested counts are zero.

A non-positive margin or mean would make those divisions meaningless. The node gets these values from its constructor arguments or from averaging two courses, so it cannot rule that out. I throw an IllegalStateException naming the code from getCode2A rather than returning a made-up number.

Two examples show the results. Take 100 students with a mean of 43 and a margin of 50. 100/43 is about 2.33, which rounds to 2, and ceil(100/50) is also 2, so the suggestion is 2. Now take 95 students with a mean of 45 and a margin of 46. The mean alone rounds 2.11 down to 2. But ceil(95/46) is 3, so the suggestion becomes 3. Two sections would average 47.5 students, which is over the margin. Today the class only offers getCurrentAvgSectionSize for whatever count was already planned. With 2 planned sections that gives round(47.5) = 48, and the caller is left to notice that 48 exceeds 46.

For the actual split, I take the largest and smallest entries of getCurrentSectionSizeList using Collections.max and Collections.min, which needs a java.util.Collections import. CalculateSections probably spreads the students as evenly as it can, but I do not rely on that. The check looks at the list it returns. I guard a non-positive section count before calling it, since a split into zero sections is not something I want to depend on. I also return 0 for an empty list so Collections.max never sees one. hasSectionAboveMargin compares the largest entry with sectionSizeMargin. isWithinCapacity combines the three conditions: the node has sections, it is not overfull, and no section of the split exceeds the margin.

The printed summary changes as the task asks. After the mean it shows "Max(...)" with the margin capacity. At the very end, and only when the node is overfull, it appends " Overflow(...)". Take 3 sections with a mean of 40, a margin of 45 and 140 students. Today the line shows the section count, the mean, the 140 students and a key of about 6.67, since the gap is (120 − 140)/3 and its sign is flipped. With the change it also shows Max(135), and it ends with Overflow(5). A node within capacity gains only the Max part. The key text and its position relative to the other fields stay as they are.

The class header comment also needs a sentence about the capacity checks, because it currently describes the derived getters only as shortfall measures. The field comment and the constructors need nothing. Neither constructor changes, and setCurrentStudentCount keeps its direct overwrite, since the workarea's transfers depend on it.

Tests should cover several cases. Overflow should be 0 at exactly the margin capacity and 1 one student above it. A node with zero sections and some students should report all of them as overflow, refuse canAcceptStudents, and report largest and smallest sizes of 0 without touching CalculateSections. The 95-students case should give a required count of 3 and a suggested count of 3 under a 46 margin, and a shortage of 1 when two sections are planned. A zero margin should raise the exception only when students are present. canAcceptStudents should reject negative counts. The toString line should contain Max and, only when overfull, Overflow.

@@ -2,11 +2,14 @@
  * Graph node for a two-course group. It holds a planned section count, a mean section size and a
  * margin size, plus a student count that grows through addStudentCount. It keeps links to the
  * GraphNode3A nodes whose students can go into it. The derived getters measure how far the
- * assigned students fall short of filling the sections, per group and per section.
+ * assigned students fall short of filling the sections, per group and per section. The capacity
+ * getters treat the margin size as the upper bound of a section: they report how many students
+ * exceed it, whether more students still fit, and how many sections the current students need.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning3.domain7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.newgkelective.data.optaplanner.common.CalculateSections;
@@ -61,9 +64,14 @@
 		sb.append(this.getCode2A() + ": ");
 		sb.append("Section#(" + this.sectionCount + ") ");
 		sb.append("SectionMean(" + this.sectionSizeMean + ") ");
+		sb.append("Max(" + this.getStudentCountMax() + ") ");
 		sb.append("Student#(" + this.currentStudentCount + ") ");
 		// The key shown is the per-section shortfall with its sign flipped.
 		sb.append("Key: " + -1*this.getStudentCountNeededPerSection());
+		if(this.isOverfull())
+		{
+			sb.append(" Overflow(" + this.getStudentCountOverflow() + ")");
+		}
 		return sb.toString();
 	}
 	
@@ -91,6 +99,17 @@
 	public int getStudentCountFull()
 	{
 		return this.sectionCount * sectionSizeMean;
+	}
+	
+	//按最大班额计算的总容量
+	/**
+	 * Total number of students the planned sections can hold when every section is filled up to
+	 * the margin size. Example: 3 sections with a margin of 45 hold 135 students. Zero sections
+	 * hold nobody.
+	 */
+	public int getStudentCountMax()
+	{
+		return this.sectionCount * sectionSizeMargin;
 	}
 	//所有学生分完后距离平均班额还差多少人
 	public int getStudentCountNeeded()
@@ -105,6 +124,28 @@
 		// Same as getStudentCountNeeded, but measured against the margin size instead of the mean.
 		return this.sectionCount * sectionSizeMargin - this.currentStudentCount;
 	}
+	
+	/**
+	 * Number of students above the margin capacity, never negative. Example: 3 sections with a
+	 * margin of 45 and 140 students give 5. With no sections every assigned student overflows.
+	 */
+	public int getStudentCountOverflow()
+	{
+		return Math.max(0, this.currentStudentCount - this.getStudentCountMax());
+	}
+	
+	/**
+	 * Number of students that still fit under the margin capacity, never negative.
+	 */
+	public int getRemainingCapacity()
+	{
+		return Math.max(0, this.getStudentCountNeededMax());
+	}
+	
+	public boolean isOverfull()
+	{
+		return this.getStudentCountOverflow() > 0;
+	}
 
 	/**
 	 * Example: (3·40 − 100)/3 ≈ 6.67 students still needed per section. Because the division is
@@ -126,6 +167,33 @@
 		return CalculateSections.calculateSectionsByKnownCount(this.currentStudentCount, this.sectionCount);
 	}
 	
+	/**
+	 * Largest section of the current split, or 0 when the node has no sections.
+	 */
+	public int getLargestCurrentSectionSize()
+	{
+		if(this.sectionCount <= 0) return 0;
+		List<Integer> sectionSizeList = this.getCurrentSectionSizeList();
+		if(sectionSizeList.isEmpty()) return 0;
+		return Collections.max(sectionSizeList);
+	}
+	
+	/**
+	 * Smallest section of the current split, or 0 when the node has no sections.
+	 */
+	public int getSmallestCurrentSectionSize()
+	{
+		if(this.sectionCount <= 0) return 0;
+		List<Integer> sectionSizeList = this.getCurrentSectionSizeList();
+		if(sectionSizeList.isEmpty()) return 0;
+		return Collections.min(sectionSizeList);
+	}
+	
+	public boolean hasSectionAboveMargin()
+	{
+		return this.getLargestCurrentSectionSize() > sectionSizeMargin;
+	}
+	
 	public int getCurrentStudentCount() {
 		return currentStudentCount;
 	}
@@ -133,6 +201,16 @@
 	{
 		this.currentStudentCount += studentCount;
 	}
+	
+	/**
+	 * Whether studentCount more students can be added without going over the margin capacity.
+	 * A node without sections accepts nobody; a negative count is never accepted.
+	 */
+	public boolean canAcceptStudents(int studentCount)
+	{
+		if(studentCount < 0 || this.sectionCount <= 0) return false;
+		return this.currentStudentCount + studentCount <= this.getStudentCountMax();
+	}
 
 	public void setCurrentStudentCount(int currentStudentCount) {
 		this.currentStudentCount = currentStudentCount;
@@ -157,6 +235,41 @@
 	public void setSectionCount(int sectionCount) {
 		this.sectionCount = sectionCount;
 	}
+	
+	/**
+	 * Smallest section count that keeps every section at or below the margin size: the current
+	 * students divided by the margin, rounded up. Example: 95 students with a margin of 46 need 3.
+	 */
+	public int getSectionCountRequiredByMargin()
+	{
+		if(this.currentStudentCount <= 0) return 0;
+		if(sectionSizeMargin <= 0)
+			throw new IllegalStateException("sectionSizeMargin must be positive for " + this.getCode2A());
+		return (this.currentStudentCount + sectionSizeMargin - 1) / sectionSizeMargin;
+	}
+	
+	/**
+	 * Section count that brings the current students closest to the mean size, at least one
+	 * section when there are students and never fewer than the margin requires. Example: 95
+	 * students with a mean of 45 round to 2 sections, but a margin of 46 raises this to 3.
+	 */
+	public int getSectionCountSuggested()
+	{
+		if(this.currentStudentCount <= 0) return 0;
+		if(sectionSizeMean <= 0)
+			throw new IllegalStateException("sectionSizeMean must be positive for " + this.getCode2A());
+		int byMean = Math.max(1, (int)Math.round(this.currentStudentCount*1.0/sectionSizeMean));
+		return Math.max(byMean, this.getSectionCountRequiredByMargin());
+	}
+	
+	/**
+	 * How many sections must be added so that no section exceeds the margin size; 0 when the
+	 * planned sections already suffice.
+	 */
+	public int getSectionCountShortage()
+	{
+		return Math.max(0, this.getSectionCountRequiredByMargin() - this.sectionCount);
+	}
 
 	public int getSectionSizeMean() {
 		return sectionSizeMean;
@@ -173,6 +286,15 @@
 	public void setSectionSizeMargin(int sectionSizeMargin) {
 		this.sectionSizeMargin = sectionSizeMargin;
 	}
+	
+	/**
+	 * True when the node has sections, holds no more students than its margin capacity and no
+	 * section of the current split is larger than the margin size.
+	 */
+	public boolean isWithinCapacity()
+	{
+		return this.sectionCount > 0 && !this.isOverfull() && !this.hasSectionAboveMargin();
+	}
 
 
 }
